The fingerprint screen only learns about statuses from broadcasts it receives after `onCreate` registers its receiver. Anything broadcast before that is lost. This includes a fast mismatch, failure or even `RESULT_COMPLETED` sent between `startActivity` and `onCreate`. In that case the screen opens showing the input prompt and never closes on its own.

The same loss happens when the screen is recreated, for example on rotation. It falls back to the input prompt, hides the fallback choice again and re-enables cancel after a success.

The screen should always show, and act on, every status of the authentication it was opened for, in order.

Today `onStatus` does two things. For `STATUS_WAITING_FOR_INPUT` it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. For every status, that one included, it sends a package-restricted broadcast carrying the ordinal. The activity registers `statusReceiver` at the top of `onCreate` and unregisters it in `onDestroy`. `onCreate` knows the waiting status is broadcast before the receiver exists, so it calls `showStatus(STATUS_WAITING_FOR_INPUT)` itself. That workaround covers exactly one status. Every other status broadcast in the window between `startActivity` and the registration in `onCreate` simply reaches no receiver.

The window is real, because `startActivity` from the application context is asynchronous. `onStatus` returns right away, and the authenticator can report further statuses long before the new activity's `onCreate` runs.

The worst case is a quick end to the authentication. Suppose the sequence is `STATUS_WAITING_FOR_INPUT`, then `RESULT_FAIL`, then `RESULT_COMPLETED`, all within a few milliseconds. Today the last two broadcasts go nowhere. `onCreate` shows the input prompt, and since `RESULT_COMPLETED` is the only status that calls `finish()`, the screen stays up. It asks for a finger that nobody is listening for, until the user presses cancel or back. That press then calls `ETASManager.ifaaCancel` on an authentication that is already over.

The second case is recreation. The system builds a new instance with the same launch intent, and `onCreate` again shows the waiting prompt. Take a screen that showed "指纹不匹配，请再试一次" with the fallback view visible. After rotation it shows the input prompt, the fallback view has its layout visibility again, and the image is the one from the layout. After `RESULT_SUCCESS` a recreated screen has `mTvCancel` enabled again. Nothing re-sends the earlier statuses, so the new instance cannot know them.

Both problems have one cause: the screen's state exists only as the side effects of broadcasts it happened to receive. The fix is to keep the statuses of the current authentication where a screen can read them whenever it starts listening. I keep a static, ordered history of the statuses `onStatus` has seen. The screen replays that history right after it registers its receiver, and later broadcasts continue from where the replay stopped.

A saved-instance-state bundle is the other approach the code suggests. It would only handle rotation, never the statuses that arrive before the first `onCreate`. It would also need its own encoding of title, image, fallback visibility and cancel state. Replaying the real statuses through `showStatus` reuses the one place that already maps a status to the views. I also considered remembering only the last status, but that is not enough. After `STATUS_NO_MATCH` followed by `RESULT_FAIL`, the last status alone would lose the visible fallback choice, because only the mismatch case reveals it.

The history needs a clear start. A new one begins each time `onStatus` gets `STATUS_WAITING_FOR_INPUT`, because that is also exactly when a new screen is launched. I number these sessions with a static counter and put the session id into the launch intent.

A screen opened without that extra gets `mSessionId` of -1, which covers the test that opens the activity directly. Such a screen replays nothing and treats every broadcast as it does today. Without the session id, a directly opened screen could replay an old session that ended in `RESULT_COMPLETED` and close at once. That would change behaviour callers rely on.

Double application is the subtle part. Each broadcast now also carries its session id and its position in the history. The screen keeps `mApplied`, the number of history entries it has already shown. The receiver and `onCreate` both run on the main thread, so they never interleave.

Consider a status that `onStatus` records before the replay takes its snapshot, but whose broadcast reaches the now-registered receiver afterwards. The replay already covered it, and `catchUp(seq + 1)` finds `mApplied` at or past that point and does nothing. In the other direction, if a broadcast arrives with a position ahead of `mApplied`, the missing entries are applied first, in order. This matters because `showStatus` is not idempotent: it starts the shake animation and can call `finish()`.

`onStatus` may run on a worker thread, so the history, the counter and the snapshot in `catchUp` are guarded by one lock. `onStatus` records the status and reads its session and position inside that lock, then broadcasts outside it. `catchUp` copies the pending slice and advances `mApplied` under the lock, then calls `showStatus` outside it. The loop stops once `isFinishing()` is true, so a replayed `RESULT_COMPLETED` ends the replay. Calling `finish()` from `onCreate` is allowed, and `onDestroy` still unregisters the receiver that was registered first.

A screen from an older session can still be open when a new session starts. A second `STATUS_WAITING_FOR_INPUT` launches a new screen just as it does today. The old history is then gone, so `catchUp` reports that the screen's session is no longer current, and the receiver falls back to showing the status from the extra directly. Because of that fallback, an old screen still receives, for example, a late `RESULT_COMPLETED` of its own session and closes as it does now. A broadcast without the new extras, or from a session other than the screen's, is also applied directly. The missing-extra default of `RESULT_COMPLETED` keeps its meaning.

Callers notice nothing in the API. `onStatus` keeps its signature, the action and `FP_AUTH_STATUS_VALUE` keep their names, and the broadcast still carries the same ordinal. The new extras are additions that stay inside the package. `isfailback`, `onClick` and `onBackPressed` are untouched, so the fallback flag the biz layer reads works as before.

One visible difference is that replaying a mismatch on recreation shakes the image again. I accept that: it shows the same thing the user saw before. The history holds at most one session's statuses, because it is cleared on every `STATUS_WAITING_FOR_INPUT`, so it stays small.

Under the new code, the fast-failure example records the history as waiting, fail, completed in session 1. `onCreate` shows the prompt, replays the three entries, sets "指纹验证失败" and finishes. The rotation example replays waiting and no-match, so the title, the failure image and the fallback view come back.

A test should pin down three things. First, statuses sent through `onStatus` before the screen is created, ending in `RESULT_COMPLETED`, leave the created screen finishing. Second, a screen recreated with the same launch intent after `STATUS_NO_MATCH` shows the fallback view when a fallback title is set and registration is off. Third, a screen opened without the session extra still reacts to a plain broadcast exactly as today.

The header comment also needs a sentence about the replay, because it currently implies the screen sees only what arrives while it listens. The `onCreate` comment about the waiting status has to say that the replay now covers what the receiver missed.

@@ -3,7 +3,8 @@
  * broadcast to it as an AuthStatusCode ordinal, and the screen listens from onCreate until
  * onDestroy. Each status updates the title, icon or buttons, and RESULT_COMPLETED closes the
  * screen. The static isfailback flag outlives the screen; this class sets it to true on a fallback
- * tap and does not reset it.
+ * tap and does not reset it. Statuses are also kept per session, so a screen created after some of
+ * them were broadcast, or created again, replays them in order as soon as it starts listening.
  */
 package com.valmeza.etas.activity;
 
@@ -25,6 +26,9 @@
 import com.valmeza.etas.R;
 import com.valmeza.etas.utils.IfaaCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fingerprint screen of the default auth UI. It is launched by onStatus and then driven by status broadcasts,
  * like FaceAuthActivity. Cancel and fallback cancel the authenticator, whose cancelled result the biz layer
@@ -46,6 +50,24 @@
      */
     private static boolean isfailback;
 
+    /**
+     * Extra key whose int value is the position of the status in its session's history.
+     */
+    private static final String FP_AUTH_STATUS_SEQ = FingerPrintAuthActivity.class.getName() + "_status_seq";
+    /**
+     * Extra key whose int value identifies the session a launch or a status belongs to.
+     */
+    private static final String FP_AUTH_SESSION = FingerPrintAuthActivity.class.getName() + "_session";
+
+    /**
+     * Every status of the current session in the order onStatus received it, so that a screen created late,
+     * or created again, can catch up on statuses broadcast before it was listening. Guarded by sHistoryLock
+     * because onStatus may run on another thread than the screen.
+     */
+    private static final Object sHistoryLock = new Object();
+    private static final List<AuthStatusCode> sHistory = new ArrayList<>();
+    private static int sSessionId;
+
     private String mFallbackTitle;
     /**
      * True during registration, when the fallback choice is never offered.
@@ -55,6 +77,14 @@
     private ImageView mImage;
     private TextView mTvCancel;
     private TextView mTvFallback;
+    /**
+     * Session this screen was launched for, or -1 when it was opened without onStatus.
+     */
+    private int mSessionId = -1;
+    /**
+     * Number of entries of the session history already applied to the views.
+     */
+    private int mApplied;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +93,13 @@
             // Sender and receiver must share the same enum order, and an ordinal outside values()
             // throws ArrayIndexOutOfBoundsException.
             int status = intent.getIntExtra(FP_AUTH_STATUS_VALUE, AuthStatusCode.RESULT_COMPLETED.ordinal());
-            showStatus(AuthStatusCode.values()[status]);
+            int session = intent.getIntExtra(FP_AUTH_SESSION, -1);
+            int seq = intent.getIntExtra(FP_AUTH_STATUS_SEQ, -1);
+            // Statuses of this screen's own, still current session go through the history, which skips
+            // the ones already replayed and fills any gap in order. Anything else is shown directly.
+            if (session < 0 || session != mSessionId || !catchUp(seq + 1)) {
+                showStatus(AuthStatusCode.values()[status]);
+            }
         }
     };
 
@@ -84,16 +120,31 @@
         Context context = ifaaBaseInfo.getContext().getApplicationContext();
         // Only the waiting-for-input status launches the screen. Every status, this one included,
         // is then broadcast to a screen that may already be open.
+        int session;
+        int seq;
+        synchronized (sHistoryLock) {
+            if (statusCode == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
+                // Waiting for input starts a new session, whose screen must not replay the previous one.
+                sSessionId++;
+                sHistory.clear();
+            }
+            session = sSessionId;
+            seq = sHistory.size();
+            sHistory.add(statusCode);
+        }
         if (statusCode == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
             Intent intent = new Intent(context, FingerPrintAuthActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("reasonTitle", ifaaBaseInfo.getReasionTitle());
             intent.putExtra("fallbackTitle", ifaaBaseInfo.getFallbackTitle());
             intent.putExtra("registerStatus", registerStatus);
+            intent.putExtra(FP_AUTH_SESSION, session);
             context.startActivity(intent);
         }
         Intent intent = new Intent(BROADCAST_FP_AUTH_STATUS_ACTION);
         intent.putExtra(FP_AUTH_STATUS_VALUE, statusCode.ordinal());
+        intent.putExtra(FP_AUTH_STATUS_SEQ, seq);
+        intent.putExtra(FP_AUTH_SESSION, session);
         // Restricting the broadcast to this app's package keeps it inside the app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -109,6 +160,7 @@
         String reasonTitle = intent.getStringExtra("reasonTitle");
         mFallbackTitle = intent.getStringExtra("fallbackTitle");
         mRegisterStatus = intent.getBooleanExtra("registerStatus", false);
+        mSessionId = intent.getIntExtra(FP_AUTH_SESSION, -1);
 
         setContentView(R.layout.fingerprintauth);
         mTvTitle = findViewById(R.id.textDialog_title);
@@ -125,6 +177,37 @@
         mTvFallback.setOnClickListener(this);
         // Started only while waiting for input; that status is broadcast before the receiver above is registered.
         showStatus(AuthStatusCode.STATUS_WAITING_FOR_INPUT);
+        // Statuses broadcast before the receiver existed, or seen by an earlier instance of this screen, are
+        // replayed in order; a replayed RESULT_COMPLETED closes the screen right away.
+        if (mSessionId >= 0) {
+            catchUp(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Applies the session history from the first entry not yet shown up to, not including, upTo. Returns false
+     * when this screen's session is no longer the current one, so its history is gone.
+     */
+    private boolean catchUp(int upTo) {
+        List<AuthStatusCode> pending;
+        synchronized (sHistoryLock) {
+            if (mSessionId != sSessionId) {
+                return false;
+            }
+            int end = Math.min(upTo, sHistory.size());
+            if (end <= mApplied) {
+                return true;
+            }
+            pending = new ArrayList<>(sHistory.subList(mApplied, end));
+            mApplied = end;
+        }
+        for (AuthStatusCode status : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            showStatus(status);
+        }
+        return true;
     }
 
     /**
